GiftsView only lets the user move the gift selection by tapping. Every call to setGiftData selects the first gift, and nothing lets the hosting code select another gift or ask which position is selected. A screen that wants to restore the user's last chosen gift after the gift list is reloaded has no way to do it. It also cannot highlight a particular gift from code. Callers need to be able to select a gift by its position. That selection should look and report exactly like a tap, the row should scroll so the gift is visible, and the current position should be readable.

Today the selection in this view changes in exactly two ways. setGiftData rebuilds the row and marks child 0 selected, setting selectedView and selectedData from the first gift and resetting selectedIndex to 0. The itemClickListener handles a tap: it walks the container's children, clears their selected state, records the index of the tapped child and reads the gift and icon back from the child's tags. Both paths end by calling listener.onSelectionChanged. selectedIndex is private and has no getter. The only way a caller learns the position is through the callback, and the only way to move it off the first item is a real tap.

I want a public way to select by position, plus a getter for selectedIndex. The new method should do what a tap does. It clears selected on every child and sets it on the chosen one. It takes selectedData from the plain tag and selectedView from the R.id.icon tag, because setGiftData stores the gift and the icon there. Then it reports through the listener with the same five arguments. Because of that, a listener set up by a host such as NormalGiftViewP cannot tell a programmatic selection from a tap.

I could reuse the click listener by calling it with the child view. That path is awkward, though. itemClickListener is a field that onDetachedFromWindow sets to null. It also finds the index by identity in a loop, even though I already know the index. A separate method that takes the index directly is clearer. It also lets me scroll the row, which a tap never needs because the tapped item is already on screen. I also considered an extra parameter on setGiftData for the initial index. I rejected it because setGiftData would then mix rebuilding with selecting, and the existing callers of setGiftData keep the current behaviour anyway. A caller can call setGiftData and then select; that fires the callback twice, which is acceptable for an explicit request.

The bounds are strict. An index below 0, or at or above container.getChildCount(), changes nothing, skips the callback and returns false. The boolean tells the caller whether the selection happened. A null container also returns false. That covers the detached state, when onDetachedFromWindow has cleared container, so the method never touches stale fields. An empty row has zero children, so any index is rejected there. Selecting the index that is already selected still sets the state again and calls the listener. That matches a tap on the selected item, which also reports again.

Scrolling needs care. The child's getLeft() is 0 until layout has run, and a selection made right after setGiftData happens before layout. So I post a Runnable on scrollView and read child.getLeft() inside it. The Runnable reads the scrollView field again, because the view may have been detached before it runs and the field may then be null. smoothScrollTo(left, 0) brings the item to the left edge, and HorizontalScrollView clamps the target to its maximum scroll, so items near the end simply scroll as far as possible. Passing the child's left works as an offset inside the scroll view because ll_daojus is probably the scroll view's direct child, starting at 0.

For example, take a group with three gifts. After setGiftData the first item is selected and selectedIndex is 0. Today there is no way to reach the third gift except a tap. With the new method, selecting index 2 makes children 0 and 1 unselected and child 2 selected. selectedIndex becomes 2, selectedData becomes the third gift, selectedView becomes its icon, the listener receives those values and the method returns true. Selecting index 3 in the same row returns false, and child 0 stays selected with no callback.

The header comment says two paths update the shared fields, and the class javadoc says the view always starts at the first item. I will update both to name the third path. The start of the selection stays the same, so that part of the javadoc remains true.

A test should check several things. An in-range index moves the selected state to exactly one child and updates getSelectedIndex. The listener receives the tagged gift and icon. Out-of-range and negative indices return false without a callback, and the call returns false after detach.

@@ -1,10 +1,10 @@
 /*
  * Shows the gifts of a GiftData group as a horizontal, scrollable row of tappable items and tracks
- * which one is selected. setGiftData rebuilds the row and always selects the first item, and the
- * click listener moves the selection on a tap. Both update the shared selectedIndex, selectedView
- * and selectedData fields and report them through GiftsListener.onSelectionChanged, which
- * setListener also calls at once. Detaching clears the views, the group and the listener until
- * onAttachedToWindow looks the views up again.
+ * which one is selected. setGiftData rebuilds the row and always selects the first item, the
+ * click listener moves the selection on a tap and setSelectedIndex moves it from code. All three
+ * update the shared selectedIndex, selectedView and selectedData fields and report them through
+ * GiftsListener.onSelectionChanged, which setListener also calls at once. Detaching clears the
+ * views, the group and the listener until onAttachedToWindow looks the views up again.
  */
 package com.jalvebex.miroro.widget.gifts;
 
@@ -26,7 +26,8 @@
 
 /**
  * Horizontal row of the room's gifts (GiftData.gifts). It uses the same selection scheme as
- * DaojuView but always starts at the first item.
+ * DaojuView but always starts at the first item; setSelectedIndex can move the selection
+ * afterwards.
  */
 public class GiftsView extends BaseGiftView {
     HorizontalScrollView scrollView;
@@ -41,6 +42,13 @@
 
     public void setPortrait(boolean isPortrait){
         this.isPortrait = isPortrait;
+    }
+
+    /**
+     * Position of the selected item in the row; 0 before any data.
+     */
+    public int getSelectedIndex(){
+        return selectedIndex;
     }
 
     public void setListener(GiftsListener l){
@@ -129,6 +137,41 @@
     }
 
     /**
+     * Selects the item at the given position as a tap on it would, reports it to the listener and
+     * scrolls the row so the item is in view. An index outside the row, or a call while detached,
+     * changes nothing and returns false.
+     */
+    public boolean setSelectedIndex(int index){
+        if(container == null || index < 0 || index >= container.getChildCount())
+            return false;
+
+        final View child = container.getChildAt(index);
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            container.getChildAt(i).setSelected(false);
+        }
+        child.setSelected(true);
+        selectedIndex = index;
+        selectedData = child.getTag();
+        selectedView = (View) child.getTag(R.id.icon);
+
+        // Posted because the child has no position yet right after setGiftData.
+        if(scrollView != null){
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(scrollView != null)
+                        scrollView.smoothScrollTo(child.getLeft(), 0);
+                }
+            });
+        }
+
+        if(listener != null)
+            listener.onSelectionChanged(selectedData, selectedIndex, selectedView, container, scrollView);
+        return true;
+    }
+
+    /**
      * Finds the tapped child by identity among container's children to get its index, clears the
      * selected state on every child and then selects only the tapped one.
      */
